Loading table properties from a version-0 stream turns off both footnote marker options on the parent table, although such a stream says nothing about them. The parent should keep its own marker settings in that case, so that loading old properties does not silently change how footnotes are marked.

useAlphaMarkers and useSuperScripts start at 0, and near the end of the load both are passed to the footnote handler whatever the version was. For a version-0 stream nothing replaces those zeros, so the handler is told false twice. The zero is only the local default, but by the time it reaches the setters it looks exactly like a stored "off". The layer avoids this confusion: it starts at -1 and is pushed to the parent only when it is greater than -1. The flags have no such marker for "not supplied".

I want the version to decide, because the version is what says whether the stream carries these fields. One condition, version >= 1, can cover everything that goes back to the parent. I could instead start the two locals from the handler's current values, but then a version-0 load would still call both setters just to write back what is already there, and whether those setters do anything further would have to be checked. Not calling them is simpler. The layer > -1 check stays inside the new condition, because a stored negative layer should still be ignored.

Take a parent with both marker options on. A version-0 stream currently leads to setUseAlphaMarkers(false) and setUseSuperScripts(false), so both end up off. With the condition in place neither setter is called and both stay on, while the layer remains -1 and is not applied, as today. With a version-4 stream that holds alpha 1, superscript 0 and layer 2, the calls are true, false and 2 both before and after, in the same order.

A test should pin down the version-0 case with both options on beforehand, and also a version-1 stream whose two flags are stored as 0, which must still switch them off. LightPivotTable passes the result of GetTableProperties straight into serializeIn, so it gets the corrected behaviour without any change of its own. The two comments that describe when parent values change need to match the new rule. Nothing about the stored bytes has to change, since this only concerns what is done with values after they are read.

@@ -114,8 +114,8 @@
     			properties.order(properties.getInt() == 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
     			
     			int version = properties.getInt();
-    			// A value of -1 means no layer was read, and the parent's layer changes only when
-    			// a stream of version 1 or later supplied one.
+    			// A value of -1 means no layer was read. The layer and the footnote marker flags
+    			// reach the parent only when a stream of version 1 or later supplied them.
     			int layer = -1;
     			byte useAlphaMarkers = 0;
     			byte useSuperScripts = 0;
@@ -175,14 +175,17 @@
     				}
     			}
     			
-    			// These calls run for every stream version, so a version-0 stream switches both
-    			// footnote marker options off.
-    			table.getFootnoteHandler().setUseAlphaMarkers(useAlphaMarkers != 0);
-    			table.getFootnoteHandler().setUseSuperScripts(useSuperScripts != 0);
-            
-    			if (layer > -1)
+    			// A version-0 stream carries neither the footnote marker flags nor a layer, so the
+    			// parent keeps its own settings.
+    			if (version >= 1)
     			{
-    				table.setCurrentLayerIndex(layer);
+    				table.getFootnoteHandler().setUseAlphaMarkers(useAlphaMarkers != 0);
+    				table.getFootnoteHandler().setUseSuperScripts(useSuperScripts != 0);
+            
+    				if (layer > -1)
+    				{
+    					table.setCurrentLayerIndex(layer);
+    				}
     			}
     		
     	}
